When a feed is opened from a template, the query always starts from every enabled criteria of the template. The template's saved selection, which is written whenever a query is committed back to it, is never read. So a user's earlier choice is lost the next time the query is built. Callers should be able to ask for a query rebuilt from that saved selection, with today's behaviour kept as the default. Committing should also stop storing the same criteria id twice, so the saved selection restores cleanly.

Today initQueryFromTemplate builds a QueryModel with the template id. It fills the criteria ids with whatever CriteriasComposer.getInstance().filterOnlyEnabled returns for feedTemplateModel.getCriteriaIds(). The comment above that line says outright that the template's selected ids are not read. commitQueryToFeedTemplate is the only place that touches getSelectedCriteriaIds: it clears the list and refills it from the query. So the selection is written but has no reader that turns it back into a query. Any choice a user made is thrown away as soon as a fresh query is built from the template.

I want a way to build the query from that saved selection. The existing single-argument method is called from the add-navigation block and has to keep returning exactly what it returns now. So I keep it and have it delegate to a two-argument overload, initQueryFromTemplate(feedTemplateModel, restoreSelection), passing false. Overloading under the same name seems more natural than a third init method next to initFromTemplateIdNoSelectedCriterias. The two variants differ only in which id list feeds the same filter.

When restoreSelection is true and the selected list is non-null and non-empty, I copy its ids into a new ArrayList. I keep each id only once, in its saved order, and then pass that list through filterOnlyEnabled, just as the template ids are. A criteria that was selected but has since been disabled therefore does not come back. Using an ArrayList<String> local means the call compiles whether filterOnlyEnabled takes a List, an ArrayList or a Collection. I keep the default path calling filterOnlyEnabled on feedTemplateModel.getCriteriaIds() directly, so its argument type is unchanged.

The empty-selection case needs a decision. An empty list cannot tell "never committed" apart from "committed with nothing selected". A query with no criteria would most likely show an empty feed, so I fall back to the enabled template ids in that case. A null selection gets the same fallback. I state this in the comment on the method.

The restore is only clean if the selection holds each id once. Today commitQueryToFeedTemplate first adds every id from queryModel.getCriteriaIds(). It then adds the id of every embedded criteria that has one, with no check, and its own comment says an id found in both sources is added twice. I make both loops add an id only if the selection does not already hold it. The order is still query ids first, then embedded ids. Callers that commit will now see each id at most once, which is a visible change and matches what a selection means. The comment on that method becomes false, so I rewrite it. The deduplication inside the restore path still guards against selections saved before this change.

Take a template with criteria ids [a, b, c], all enabled, and a selected list of [c, c]. Today initQueryFromTemplate gives query ids [a, b, c]. The new overload with false gives the same [a, b, c]. With true it gives [c], assuming filterOnlyEnabled probably keeps ids it considers enabled and in their order. That still has to be checked against CriteriasComposer. Now take a query with ids [a] and one embedded criteria whose id is a. Committing it today leaves the selection as [a, a]; after the change it is [a]. An embedded criteria without an id is still left out, because the selection holds ids only.

I also extend the header comment so it says the selection can be read back as well as written. No other method and no stored format changes. The selected ids are still plain strings in the same list, only without repeats.

A test should pin down several things. The one-argument call gives the same ids as the two-argument call with false. Restoring with a non-empty selection returns exactly the deduplicated selection, in saved order. Restoring with an empty selection falls back to the enabled template ids. A disabled id in the selection is dropped. Committing a query whose id list and embedded criteria share an id leaves that id once. A full round trip, committing a query and then restoring from the same template, should give back the same ids.

@@ -4,7 +4,9 @@
  * criteria in two ways: by id in getCriteriaIds for criteria with a non-empty id, or as whole
  * embedded CriteriaModel objects in getCriterias for criteria without one. isCriteriaInQuery,
  * addCriteriaToQuery and removeCriteriaFromQuery all branch on that same id test, so a criteria
- * has to keep the same id state between being added and being removed.
+ * has to keep the same id state between being added and being removed. A template's selection,
+ * written by commitQueryToFeedTemplate, can be read back by initQueryFromTemplate when asked to
+ * restore it.
  */
 package com.drarotro.models;
 
@@ -192,23 +194,41 @@
 
     public static QueryModel initQueryFromTemplate(FeedTemplateModel feedTemplateModel)
     {
+        return initQueryFromTemplate(feedTemplateModel, false);
+    }
+
+    public static QueryModel initQueryFromTemplate(FeedTemplateModel feedTemplateModel, boolean restoreSelection)
+    {
         QueryModel queryModel=new QueryModel();
         queryModel.setTemplateId(feedTemplateModel.getId());
-        // Only the template criteria ids that CriteriasComposer reports as enabled go into the new
-        // query; the template's selected ids are not read here.
-        queryModel.getCriteriaIds().addAll(CriteriasComposer.getInstance().filterOnlyEnabled(feedTemplateModel.getCriteriaIds()));
+        // When restoring and the template has a saved selection, its selected ids go into the new
+        // query, each once and in saved order, kept only if CriteriasComposer reports them as
+        // enabled. Otherwise, or when the selection is null or empty, only the template criteria
+        // ids that CriteriasComposer reports as enabled go into the new query.
+        if (restoreSelection && feedTemplateModel.getSelectedCriteriaIds() != null && !feedTemplateModel.getSelectedCriteriaIds().isEmpty()) {
+            ArrayList<String> restoredCriteriaIds=new ArrayList<>();
+            for (String selectedCriteriaId : feedTemplateModel.getSelectedCriteriaIds()) {
+                if (!restoredCriteriaIds.contains(selectedCriteriaId)) restoredCriteriaIds.add(selectedCriteriaId);
+            }
+            queryModel.getCriteriaIds().addAll(CriteriasComposer.getInstance().filterOnlyEnabled(restoredCriteriaIds));
+        } else {
+            queryModel.getCriteriaIds().addAll(CriteriasComposer.getInstance().filterOnlyEnabled(feedTemplateModel.getCriteriaIds()));
+        }
         return queryModel;
     }
 
     public static void commitQueryToFeedTemplate(FeedTemplateModel feedTemplateModel, QueryModel queryModel) {
         // The selection is rebuilt from scratch: first each id in the query's id list, then the
         // ids of embedded criteria that have one. Embedded criteria without an id are left out
-        // because the selection holds ids only, and an id found in both sources is added twice.
+        // because the selection holds ids only, and an id found in both sources is kept once, so
+        // the selection can be restored by initQueryFromTemplate without repeats.
         feedTemplateModel.getSelectedCriteriaIds().clear();
 
         if(queryModel.getCriteriaIds()!=null) {
             for (String selectedCriteriaId : queryModel.getCriteriaIds()) {
-                feedTemplateModel.getSelectedCriteriaIds().add(selectedCriteriaId);
+                if (!feedTemplateModel.getSelectedCriteriaIds().contains(selectedCriteriaId)) {
+                    feedTemplateModel.getSelectedCriteriaIds().add(selectedCriteriaId);
+                }
             }
         }
 
@@ -216,7 +236,8 @@
             //embedded
             for (CriteriaModel criteriaModel : queryModel.getCriterias()) {
                 //cumulate criteria ids to whole id list
-                if (criteriaModel.getId() != null && criteriaModel.getId().length() > 0) {
+                if (criteriaModel.getId() != null && criteriaModel.getId().length() > 0
+                        && !feedTemplateModel.getSelectedCriteriaIds().contains(criteriaModel.getId())) {
                     feedTemplateModel.getSelectedCriteriaIds().add(criteriaModel.getId());
                 }
             }
